The sign-in list adapter spells out its four-colour row cycle as a switch with four near-identical branches. Each branch differs only in a hex string, and every colour is parsed from text again each time a row is bound. The empty-message fallback is a two-branch if/else that fetches the message twice. This makes the colour scheme hard to read and awkward to change: adding or reordering a colour means touching several branches. I want the binding logic reduced to its essentials. Every row should look and read exactly as it does today.

Today `onBindViewHolder` sets the type text, then splits on `position != 0`. Every later row gets white type text and `#333333` message text. It then runs a switch on `position % 4` whose four cases each call `tv_type.setBackgroundColor(Color.parseColor(...))` with a different literal: `#F29EC2`, `#F6B37F`, `#89C997` and `#7ECEF3`. Row 0 clears the background to transparent and sets `#51C09D` and `#B80003` text colours. After that, an if/else calls `studentInfoBean.getMessage()` once for the emptiness check and again for `setText`, or falls back to "暂无".

The switch is the main awkwardness. It is a lookup table written as control flow: four cases, four `break`s, and the same call repeated four times. The cycle length 4 is written once in the modulo and again, implicitly, in the number of cases. Nothing ties the two together, so a fifth colour would need both a new case and a changed divisor. The colours are also parsed from strings on every bind, although they never change.

I want the four cycle colours in a static final int array, indexed by `position % CYCLE_BACKGROUND_COLORS.length`, so the divisor and the table cannot drift apart. The three text colours and the placeholder string become named constants next to it, all parsed once when the class loads. I considered keeping the switch and only hoisting the parsed values into constants. That would still leave four duplicated branches, so the array is the simpler shape. A helper method that returns a colour for a position would just move the switch elsewhere. An enum is heavier than four ints need.

For the message, I read `getMessage()` once into a local right after the bean is fetched. The if/else then collapses into one `setText` with a conditional that picks `EMPTY_MESSAGE` when `TextUtils.isEmpty(message)`. This is the same check as before, only negated into the condition. The existing comment about `TextUtils.isEmpty` covering both null and "" stays accurate. The part of the comment above the branch that mentions "position % 4" also stays true, because the array length is 4.

Examples under the current lines: position 5 gives `5 % 4 == 1`, so case 1 sets `#F6B37F`. Position 8 gives 0 and sets `#F29EC2`. Under the new lines, position 5 reads index 1 of the array, which is `#F6B37F`, and position 8 reads index 0, which is `#F29EC2`. Positions 2 and 3 give indices 2 and 3, matching `#89C997` and `#7ECEF3` as before. For messages, a bean whose message is null shows "暂无" both before and after. A message of "迟到" is shown as is both before and after. Row 0 still gets a transparent background with `#51C09D` and `#B80003` text.

Edge cases: `position` is a RecyclerView adapter position and so never negative, so the modulo always lands in 0..3 and the index is always valid. The old switch had no default case. In the old code a negative position would silently skip the background, while the new code would throw. Since such positions do not occur, this changes nothing in practice. The recycling concern behind the comments is untouched: the later-row branch still resets both text colours, and row 0 still resets the background.

Moving `Color.parseColor` into static initialisers means the parsing happens at class load rather than per bind. On a device that is fine, since `parseColor` is plain string parsing with no context. The constructor signature stays as it is, so the fragment that builds the adapter with its layout and the two text view ids compiles and behaves the same.

A test should pin the colour assigned to positions 0 through 8 and compare it with today's literals. It should also pin the row-0 text colours and the "暂无" fallback for both null and empty messages, so that a later reordering of the array is caught.

@@ -21,6 +21,18 @@
  * 描述信息 签到
  */
 public class FragmentSignUpAdapter extends BaseRecycleAdapter<StudentInfoBean> {
+    // Background colours for rows after row 0, picked by position % CYCLE_BACKGROUND_COLORS.length.
+    private static final int[] CYCLE_BACKGROUND_COLORS = {
+            Color.parseColor("#F29EC2"),
+            Color.parseColor("#F6B37F"),
+            Color.parseColor("#89C997"),
+            Color.parseColor("#7ECEF3")
+    };
+    private static final int COLOR_MESSAGE_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_FIRST_TYPE_TEXT = Color.parseColor("#51C09D");
+    private static final int COLOR_FIRST_MESSAGE_TEXT = Color.parseColor("#B80003");
+    private static final String EMPTY_MESSAGE = "暂无";
+
     public FragmentSignUpAdapter(Context mContext, ArrayList<StudentInfoBean> list, int resId, int[] resChildIds) {
         super(mContext, list, resId, resChildIds);
     }
@@ -31,6 +43,7 @@
         TextView tv_type = (TextView) sparseArray.get(R.id.id_tv_fragment_sign_up_item_type);
         TextView tv_message = (TextView) sparseArray.get(R.id.id_tv_fragment_sign_up_item_message);
         StudentInfoBean studentInfoBean = list.get(position);
+        String message = studentInfoBean.getMessage();
         tv_type.setText(studentInfoBean.getType());
         // Row 0 only changes text colours. Every later row gets the layout's text colours back and
         // one of four background colours by position % 4. For example, rows 4 and 8 give 0, and
@@ -39,35 +52,18 @@
             // Both text colours are set again on every later row because bound views are reused,
             // so a view that last showed row 0 would otherwise keep its green and red text.
             tv_type.setTextColor(Color.WHITE);
-            tv_message.setTextColor(Color.parseColor("#333333"));
-            switch (position % 4) {
-                case 0:
-                    tv_type.setBackgroundColor(Color.parseColor("#F29EC2"));
-                    break;
-                case 1:
-                    tv_type.setBackgroundColor(Color.parseColor("#F6B37F"));
-                    break;
-                case 2:
-                    tv_type.setBackgroundColor(Color.parseColor("#89C997"));
-                    break;
-                case 3:
-                    tv_type.setBackgroundColor(Color.parseColor("#7ECEF3"));
-                    break;
-            }
+            tv_message.setTextColor(COLOR_MESSAGE_TEXT);
+            tv_type.setBackgroundColor(CYCLE_BACKGROUND_COLORS[position % CYCLE_BACKGROUND_COLORS.length]);
         } else {
             // Row 0 clears the background to transparent because a reused view may still carry one
             // of the four cycle colours.
             tv_type.setBackgroundColor(Color.TRANSPARENT);
-            tv_type.setTextColor(Color.parseColor("#51C09D"));
-            tv_message.setTextColor(Color.parseColor("#B80003"));
+            tv_type.setTextColor(COLOR_FIRST_TYPE_TEXT);
+            tv_message.setTextColor(COLOR_FIRST_MESSAGE_TEXT);
         }
         // TextUtils.isEmpty is true for both null and "", so either case shows "暂无" instead of an
         // empty field.
-        if (!TextUtils.isEmpty(studentInfoBean.getMessage())) {
-            tv_message.setText(studentInfoBean.getMessage());
-        } else {
-            tv_message.setText("暂无");
-        }
+        tv_message.setText(TextUtils.isEmpty(message) ? EMPTY_MESSAGE : message);
     }
 
 }
